While an ad's icon is not yet in the shared bitmap map, its row shows an empty image, and if the network request fails the row stays empty until the item is bound again. On a slow or failing connection the list looks broken, with blank squares beside the names. I want the screen that owns the list to be able to choose what a row shows while its icon loads, and separately what it shows after a load fails. With nothing chosen, rows must keep today's empty icon, so existing screens behave exactly as they do now.

Today, when getView finds no bitmap in AdCache.getBitmapHashMap() for the item's icon string, it tags the ImageView with that string, clears the image with setImageDrawable(null) and calls loadIcon. The success listener paints the bitmap only if the tag still matches, then stores it in preferences and the map. The error listener has an empty body, so a failed request leaves the cleared image in place. There is no way for the screen that creates the adapter to put anything in that gap. As far as I know, the only caller builds the adapter with just a context and the row layout id.

Nothing in the adapter is broken. It simply has no hook for a visual state that every networked list reaches: the icon is pending, or it has failed. The clearing call is the single point where the pending state begins, and the empty error listener is the single point where the failed state begins. Those are the two places that need to change.

I want two optional drawables held in fields, one for loading and one for errors, each set through its own public setter. I am keeping the constructor as it is. The existing caller passes two arguments, and a constructor overload would force callers to supply both drawables up front even when they only care about one. Setters also let a screen change the drawables later, for example after a theme switch. Both fields start as null, and null means "do what the code does now". That keeps the existing caller's behaviour identical without any change on its side.

I considered taking resource ids instead of Drawable objects. Resolving a drawable id in this file would need either the deprecated Resources.getDrawable or a compat helper the file does not use yet. Accepting a Drawable leaves resolution to the caller, who already has a context and whatever support library it uses. ColorHelper only deals in colors, so it does not help here.

One Drawable instance should not be handed to many ImageViews at once, because a drawable keeps a single callback and bounds. With dozens of rows sharing one placeholder, the last view to take it would own it. I will add a small private helper that builds a fresh drawable from the shared one's ConstantState using the context's resources. If the drawable has no constant state, the helper returns the drawable itself as a fallback, and it returns null for null. Every row then gets its own copy, and passing null through the helper still gives null, which matches today's setImageDrawable(null).

In getView the bitmap == null branch will call setImageDrawable with a copy of the loading drawable instead of null. The tag is set just before this, as it is now, so the order of tag, image and request does not change. A recycled row still drops the previous item's icon. It now drops it in favour of the loading drawable, so I will reword the comment above the tag to say so.

In the error listener I check that an error drawable is set and that url.equals(icon.getTag()), and only then paint a copy of the error drawable. The tag check matters for the same reason it matters on success. By the time the failure arrives the ImageView may have been recycled for another ad, and painting the error image there would mark the wrong item as failed. If no error drawable is set, the listener still does nothing, so the row keeps the loading drawable, or the empty icon when none is set. I am still storing nothing on failure, so the next bind of that item requests the icon again, as the comment already says. I will reword that comment to include the error drawable.

Both setters call notifyDataSetChanged so rows already on screen are rebound. For the loading drawable this matters: a screen that sets it right after filling the adapter should not leave the first visible rows blank. For the error drawable, rebinding means uncached icons get requested again. That is acceptable, because the listener reads the field when the failure arrives rather than when the request was made, so the new drawable applies to those fresh attempts as well. Rebinding also repeats the theme recoloring block, which is harmless since that block depends only on AdCache.theme.

Here is an example. Take an item whose icon string is "a.png" and that is not in the map. With no drawables set, the row is cleared under both the present and the new code. A failure leaves it cleared, and the next bind retries. Now set a loading drawable L and an error drawable E. The row shows a copy of L while the request runs, and on failure it shows a copy of E, provided its tag is still "a.png". Suppose instead the list scrolled and the same ImageView now carries "b.png". Then the late failure for "a.png" fails the tag test and the row keeps whatever belongs to "b.png". If only L is set, the failed row keeps showing L until it is rebound and retried.

There are a few edge cases. A cached bitmap bypasses both drawables entirely, because the else branch still calls setImageBitmap directly. A successful response still overwrites whatever placeholder is showing, as long as the tag matches. If object is null, nothing touches the icon, as now. Passing null to either setter returns the adapter to its current behaviour for that state. The class header comment describes how icons are loaded, so it gets a sentence about the optional drawables and their null default.

For tests, I would bind a row whose icon is absent from the map. With no drawables set, the ImageView's drawable should be null. With a loading drawable set, it should be a non-null drawable that is not the very instance passed in when that drawable has a constant state. Driving the error listener should show the error drawable only while the tag still equals the requested string, and should leave the image untouched when no error drawable is set. A cached bitmap should still bypass both drawables.

@@ -4,12 +4,15 @@
  * once, keeps its views in an AdViewHolder stored as the row's tag, and reuses them when the list
  * hands back a recycled row. loadIcon builds the request URL from a quality prefix plus the item's
  * icon string. When the bitmap arrives it is painted only if the ImageView still carries that
- * string as its tag, and it is stored in both preferences and the map.
+ * string as its tag, and it is stored in both preferences and the map. While an icon is missing
+ * the row can show a loading drawable, and a failed fetch can swap in an error drawable; both are
+ * optional and default to none, which keeps the icon empty.
  */
 package app.wallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
     private int layoutResId;
     private LayoutInflater inflater;
+    // Shown while a row's icon is being fetched; null leaves the icon empty.
+    private Drawable loadingIcon;
+    // Shown when a fetch fails for the row still showing that item; null keeps the loading one.
+    private Drawable errorIcon;
 
     /**
      * No items are passed in here, so the adapter starts empty and is filled through the
@@ -48,6 +55,28 @@
         super(context, layoutResourceId);
         layoutResId = layoutResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable each row shows while its icon is missing from AdCache and being fetched.
+     * Passing null restores the default of an empty icon. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setLoadingIcon(Drawable drawable)
+    {
+        loadingIcon = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable a row shows when its icon request fails. Passing null keeps the loading
+     * drawable (or the empty icon) in place after a failure. Nothing is stored for a failed icon,
+     * so the next bind of that item fetches it again.
+     */
+    public void setErrorIcon(Drawable drawable)
+    {
+        errorIcon = drawable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +108,12 @@
             // The icon string is the map key, the same key loadIcon uses when it stores a fetched
             // bitmap.
             Bitmap bitmap = AdCache.getBitmapHashMap().get(object.getIcon());
-            // A recycled row drops the last item's icon, and a late answer paints only the row
-            // still showing its item.
+            // A recycled row drops the last item's icon for the loading drawable (empty unless
+            // one is set), and a late answer paints only the row still showing its item.
             viewHolder.icon.setTag(object.getIcon());
             if(bitmap == null)
             {
-                viewHolder.icon.setImageDrawable(null);
+                viewHolder.icon.setImageDrawable(newIconDrawable(loadingIcon));
                 loadIcon(viewHolder.icon, object.getIcon());
             }
             else
@@ -136,14 +165,34 @@
                 }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
                 new Response.ErrorListener()
                 {
-                    // A failed load leaves the icon cleared and stores nothing, so the next bind
-                    // of that item requests it again.
+                    // A failed load stores nothing, so the next bind of that item requests it
+                    // again. Meanwhile the row still showing the item gets the error drawable if
+                    // one is set, and otherwise keeps the loading drawable or the empty icon.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        if (errorIcon != null && url.equals(icon.getTag()))
+                        {
+                            icon.setImageDrawable(newIconDrawable(errorIcon));
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Gives each ImageView its own drawable built from the shared one's constant state, so one
+     * instance is not attached to many rows at once. Drawables without a constant state are used
+     * as they are, and null stays null.
+     */
+    private Drawable newIconDrawable(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getContext().getResources()) : drawable;
     }
 
     private static class AdViewHolder
